The search address result row can only be filled by hand. Every screen using it has to set the district and address texts itself, and none of them can easily show the user which part of each result matched what they typed. A row with no district also keeps an empty text line above the address.

The binding should be able to fill a row from a district, an address and the current search query. It should colour every case-insensitive occurrence of the query in both texts, and hide the district line when there is no district.

At the moment this binding inflates the row layout and looks up three views: the icon, the district text and the address text. It hands them out as public fields and leaves everything else to the caller. That is enough to build a row, but it is not enough to make a search result row behave like one. The row exists to show a match for a typed query, and the only piece of that job the binding takes on is finding the views.

Filling the row is the part that gets repeated and done inconsistently. Every caller that puts text into `districtText` and `mockAddressText` has to decide what to do with an empty district. If it wants the matched part of the text to stand out, it also has to build a spannable, find the match in a case-insensitive way and apply a colour span. The binding already owns both text views, so one method on it that takes the district, the address, the query and a highlight colour keeps all of that in one place, next to the views it touches.

I considered leaving highlighting to an adapter-level helper, which is the other place the code suggests it could live. But the binding is the only thing that knows which two texts belong to one result. Putting the logic in a separate helper would still leave every caller to repeat the two `setText` calls and the visibility handling. So I add an instance method, `showResult`, plus a private static `highlight` that works on a single `CharSequence`. The existing fields, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are, so nothing that uses the binding today changes behaviour.

`highlight` returns the text untouched when either the text or the query is empty. It also trims the query before matching, because the query usually comes straight from an edit box and a trailing space should not stop "river " from matching "Riverside". If the query is only whitespace, it trims to nothing and the text also comes back unmarked. Otherwise the method lowercases both strings with `Locale.ROOT`, so the result does not depend on the device's language. It then walks `indexOf` from the end of each match and puts one `ForegroundColorSpan` on every occurrence, not only the first, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans have to be new objects per range, so a fresh span is created inside the loop.

One edge case needs care. Lowercasing is not guaranteed to keep the string length, because a few characters expand into two when lowercased. If that happens, the indices found in the lowercased copy no longer line up with the original text, and `setSpan` could be given an end beyond the text. When the lowercased text and the original differ in length, I return the text unmarked instead of risking a wrong span or an exception. The result is a `SpannableString` built from the original, so any spans the caller already put on the text are kept.

For the district, an empty or null value sets the text to null and makes `districtText` `View.GONE`. Otherwise the highlighted text is set and the view is made `View.VISIBLE` again. Setting visibility in both branches matters because rows are recycled: a row that once hid its district must show it again for the next result. The address is always set, and a null address simply clears it. How the other children of the RelativeLayout are anchored to `tv_district` still has to be checked in the layout. RelativeLayout probably copes with a gone anchor, but if the address is placed below the district it will move up, which is the intended effect.

The new code needs imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from android.text, `ColorInt` from androidx.annotation (the file already imports `NonNull` and `Nullable` from there), and `java.util.Locale`. The comment at the top of the file describes only inflate and bind, so it gets a sentence about filling and highlighting the row. Otherwise that comment would no longer cover what the class does.

Here is an example. Take district "Riverside", address "4 Riverside Lane" and query "river". Today a caller that sets these texts gets plain text in both views and nothing marks the match. With the new method the district carries one colour span over characters 0 to 5. The address "4 Riverside Lane" lowercases to "4 riverside lane", where "river" starts at index 2, so its span covers 2 to 7. Searching again from index 7 finds nothing more.

A second example is district null, address "4 Riverside Lane" and query "  ". The district view is cleared and hidden. The query trims to nothing, so the address is shown without any span. Today the district view would keep whatever it last showed unless the caller remembered to clear it.

A test should pin down several things. All occurrences are marked, not just the first: "Lane Lane" with "lane" gives spans at 0 to 4 and 5 to 9. Matching ignores case. A query that is empty, null or blank leaves the text as given. A text whose lowercased form changes length comes back unmarked instead of throwing. The district view goes back to visible after an empty district has hidden it. Checking the span positions through `getSpans` on the text set into each view is enough to cover these without inflating a real screen.

@@ -2,10 +2,16 @@
  * View binding for a search address result row. inflate creates the item_search_address_result
  * layout, and bind looks up an icon and two texts inside it and wraps them with the RelativeLayout
  * root. The lookups are plain findViewById calls, so bind works on any view tree holding those ids
- * but throws if one is missing.
+ * but throws if one is missing. showResult fills both texts for one result and colours every
+ * match of the search query in them, and hides the district line when there is no district, so
+ * callers do not each build their own spans.
  */
 package app.databinding;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +19,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.prilator.bgw.merchant.R;
+
+import java.util.Locale;
 
 public final class SearchAddressItemBinding implements ViewBinding {
     @NonNull
@@ -44,6 +53,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one search result. Every case-insensitive occurrence of the trimmed query
+     * in the district and the address is coloured with highlightColor. An empty district hides its
+     * text view; a null, empty or blank query shows both texts unmarked.
+     */
+    public void showResult(@Nullable CharSequence district, @Nullable CharSequence address,
+            @Nullable CharSequence query, @ColorInt int highlightColor) {
+        if (TextUtils.isEmpty(district)) {
+            districtText.setText(null);
+            districtText.setVisibility(View.GONE);
+        } else {
+            districtText.setText(highlight(district, query, highlightColor));
+            districtText.setVisibility(View.VISIBLE);
+        }
+        mockAddressText.setText(highlight(address, query, highlightColor));
     }
 
     @NonNull
@@ -96,4 +122,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static CharSequence highlight(@Nullable CharSequence text,
+            @Nullable CharSequence query, @ColorInt int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters, which would shift every index.
+        if (needle.isEmpty() || haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return result;
+    }
 }
